The transaction form tests clean up before each test as well as after it, but the cleanup beforehand only knows document numbers recorded by the current test, and at that point there are none. If a run is killed midway, its DRs, counters, receivables, payables, returns and costings stay in the database, and the next run trips over them until someone deletes them by hand. Starting a test should clear whatever an interrupted run left for the test items, customer and supplier, whoever recorded the numbers, and tests should prove it.

The cleanup is driven by `numbers`, an instance list. `tearDown` walks ten table and column pairs and, for each one, deletes the rows matching every number in that list. After a test that works well, because the helpers record each number as they seed it. The trouble lies in the other caller: `setUp` starts with `tearDown()`, which can only be meant to sweep up something older than the test about to run.

JUnit builds a new instance of the class for every test method, so when `setUp` makes that call the list has just been created and is empty. The inner loop over `numbers` has no iterations for any of the ten pairs, and no document row is deleted. Only the deletes by fixed code after the loop do anything, starting with the `itempart` and `item` rows.

Take a run killed just after it has seeded DR DRTFT-11 with 100.0 for the test customer. On the next start `numbers` holds nothing, so the present loops issue no delete for DRTFT-11. The cleanup then goes straight to removing TFT-R1 from `item` while a `withdrawal` line still names it. The database probably refuses that through a foreign key; if it does not, seeding DRTFT-11 again probably hits a duplicate key. Either way, every later run is stuck on the same leftover.

The same start under the new lines goes differently. Before any delete, `tearDown` asks which documents belong to the test's own items and parties. The `withdrawal` query returns DRTFT-11 because its line is for TFT-R1, and the number joins `numbers`. The `withdrawalsummary` query then returns it again through TFTCUS and it is skipped as already known. The loops now delete the line and the summary, and the `item` delete has nothing in its way.

One tempting fix is to make `numbers` static. That would carry numbers between tests of one run, but a killed process takes its static fields with it, and that is exactly the case that matters. Writing the numbers to a file would survive, yet it adds a second record that can disagree with the database. The rows already say whose they are.

Another option is to delete by number pattern, say everything like DRTFT-%. That covers numbers the tests make up, but not those the forms assign: `next` shows they consist of a series, the month and a counter, for example AR followed by yyMM and -0008, and look just like real documents. Ownership by TFT-C1, TFT-R1, TFTCUS or TFTSUP tells them apart safely, and nothing outside these tests should be using those codes.

I want the lookup to feed the existing list rather than become a second set of deletes. The order of the ten pairs matters, since child tables come before their parents, and deleting payments through a subquery on their summaries would mean keeping that order right in two places. Collecting numbers first and leaving the loops alone keeps a single order, and the documents are all found before any of the rows that identify them disappear.

The collecting method relies on little from the test support. It counts the distinct numbers, which comes back as a Long, and then reads them one at a time by offset in a fixed order. Nothing is deleted while it reads, so the offsets stay stable. A count of zero means no second query at all, which avoids having to know what `value` does when a query yields no row.

Six lookups cover the documents. Costings are found by item. Withdrawal lines are found by item too, which matters for a production return: its summary goes to the adjustment customer, so only the line points back to the test. DR and return summaries, return slips and counters are found by customer, and payment summaries by customer or supplier. Payments and payment details need no lookup of their own, since their delete entries use the `PaymentNo` of a summary already collected.

There is one case this cannot reach. A receivable made out to the adjustment customer carries no test code, so after a kill nothing ties it to these tests. I accept that: its number comes from the series, so it probably collides with nothing, and it does not refer to the test customer or supplier that the cleanup has to remove. Guessing at such rows by amount or date could delete somebody's real document.

`tearDown` also empties `numbers` once the document deletes are through. Otherwise the numbers found at the start of a test would be tried again at its end, ten pointless deletes apiece. If a delete fails, the exception leaves the list as it is. Cleanup after a test benefits as well: should a form assign a number other than the one `next` predicted, the document is still found by its owner.

The ten pairs become a constant because the tests need the same list to count what is left. Each entry ends in a column name, so it completes to a count as readily as to a delete. With one list, a table added to the cleanup later is checked too, and the check cannot drift away from what is deleted.

One test should pin the seeded documents. It creates a DR, a second summary with a return slip, a counter, a receivable with two payments and a detail, and a payable with a detail, then empties `numbers` the way a kill would. Twelve rows exist at that point: two lines, two summaries, one slip, one counter, two payments, two details and two payment summaries. After `setUp` the count must be 0, where the present cleanup would leave them or fail on them. Seeding DRTFT-11 again then shows that a rerun gets through.

The other test should pin the numbers the forms assign, as those have no recognisable prefix. It saves a costing of TFTCOST and a production return of TFTRET, checks that both were really stored under the predicted numbers, forgets them and calls `setUp`. The stored values are checked first so that a count of 0 afterwards cannot come from rows that never existed. I do not assert an exact total there, because how many rows each form writes is the business of other tests.

@@ -5,8 +5,9 @@
  * They also cover edit rights by status and payable check printing. setUp seeds part TFT-CP,
  * supplier TFTSUP, and items TFT-C1 (with the part at weight 2 and machine S) and TFT-R1 (without
  * a part). next predicts each number a form will assign, and drs, summary and counter record the
- * numbers they seed; all go into numbers for tearDown. receivable and select drive PaymentEntry
- * for the tests.
+ * numbers they seed; all go into numbers for tearDown, which also adopts the documents an
+ * interrupted run left for the same items, customer and supplier. receivable and select drive
+ * PaymentEntry for the tests.
  */
 package form.transaction;
 
@@ -58,12 +59,23 @@
 public class TransactionFormsTest {
 
     /**
-     * Numbers are kept in creation order; tearDown tries each one against every document table.
+     * Each entry completes to "DELETE FROM <table> WHERE <column> = ?" or to a count of the same
+     * rows, with child tables before their parents.
+     */
+    private static final String[] DOCUMENTS = {"costingparts WHERE TransactionNo", "costingelectricity WHERE TransactionNo",
+        "costing WHERE TransactionNo", "payment WHERE PaymentNo", "paymentdetails WHERE PaymentNo", "withdrawal WHERE WithdrawalNo",
+        "withdrawalreturn WHERE ReturnNo", "counter WHERE CounterNo", "withdrawalsummary WHERE WithdrawalNo", "paymentsummary WHERE PaymentNo"};
+
+    /**
+     * Numbers are kept in creation order, followed by those tearDown adopts; tearDown tries each
+     * one against every document table.
      */
     private final List<String> numbers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // JUnit makes a new instance for each test, so numbers is empty here and tearDown clears
+        // only what it adopts from an interrupted run.
         tearDown();
         sql("INSERT INTO parts (PartCode, CreatedID, CreatedDate) VALUES ('TFT-CP', 'admin', NOW())");
         sql("INSERT INTO supplier (SupplierCode, SupplierName, CreatedID, CreatedDate) VALUES ('TFTSUP', 'TFT SUPPLIER', 'admin', NOW())");
@@ -80,23 +92,38 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each entry completes to "DELETE FROM <table> WHERE <column> = ?", with child tables
-        // before their parents. Every number is tried on every table, and a delete that finds
-        // nothing is harmless.
-        String[] deletes = {"costingparts WHERE TransactionNo", "costingelectricity WHERE TransactionNo", "costing WHERE TransactionNo",
-            "payment WHERE PaymentNo", "paymentdetails WHERE PaymentNo", "withdrawal WHERE WithdrawalNo", "withdrawalreturn WHERE ReturnNo",
-            "counter WHERE CounterNo", "withdrawalsummary WHERE WithdrawalNo", "paymentsummary WHERE PaymentNo"};
-        for (String delete : deletes) {
+        // A production return belongs to the customer ADJ, so only its line's item shows that it
+        // is a test's.
+        adopt("TransactionNo", "costing WHERE ItemCode IN ('TFT-C1', 'TFT-R1')");
+        adopt("WithdrawalNo", "withdrawal WHERE ItemCode IN ('TFT-C1', 'TFT-R1')");
+        adopt("WithdrawalNo", "withdrawalsummary WHERE CustomerCode = 'TFTCUS'");
+        adopt("ReturnNo", "withdrawalreturn WHERE CustomerCode = 'TFTCUS'");
+        adopt("CounterNo", "counter WHERE CustomerCode = 'TFTCUS'");
+        adopt("PaymentNo", "paymentsummary WHERE CustomerCode = 'TFTCUS' OR SupplierCode = 'TFTSUP'");
+        // Every number is tried on every table, and a delete that finds nothing is harmless.
+        for (String document : DOCUMENTS) {
             for (String no : numbers) {
-                sql("DELETE FROM " + delete + " = ?", no);
+                sql("DELETE FROM " + document + " = ?", no);
             }
         }
+        numbers.clear();
         sql("DELETE FROM itempart WHERE PartCode = 'TFT-CP'");
         sql("DELETE FROM item WHERE ItemCode IN ('TFT-C1', 'TFT-R1')");
         sql("DELETE FROM parts WHERE PartCode = 'TFT-CP'");
         sql("DELETE FROM supplier WHERE SupplierCode = 'TFTSUP'");
         // TFTCUS is created by drs or by the return test, whichever a test uses.
         sql("DELETE FROM customer WHERE CustomerCode = 'TFTCUS'");
+    }
+
+    /** Adds the numbers in that column of the matching rows to numbers, leaving out those it already holds. */
+    private void adopt(String column, String from) throws Exception {
+        long count = (Long) value("SELECT COUNT(DISTINCT " + column + ") FROM " + from);
+        for (long i = 0; i < count; i++) {
+            String no = (String) value("SELECT DISTINCT " + column + " FROM " + from + " ORDER BY " + column + " LIMIT 1 OFFSET " + i);
+            if (!numbers.contains(no)) {
+                numbers.add(no);
+            }
+        }
     }
 
     private String next(String series) throws Exception {
@@ -425,6 +452,73 @@
         close(form);
     }
 
+    /** Empties numbers, as a killed run loses them, and returns what it held. */
+    private List<String> forget() {
+        List<String> left = new ArrayList<>(numbers);
+        numbers.clear();
+        return left;
+    }
+
+    /** Counts the rows of those numbers over all document tables. */
+    private long remaining(List<String> nos) throws Exception {
+        long rows = 0;
+        for (String document : DOCUMENTS) {
+            for (String no : nos) {
+                rows += (Long) value("SELECT COUNT(*) FROM " + document + " = ?", no);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void setUpClearsTheSeededDocumentsOfAnInterruptedRun() throws Exception {
+        // RETFT-2 only serves as the summary its return slip belongs to.
+        drs(new Object[] {"DRTFT-11", 100.0}, new Object[] {"RETFT-2", 36.0});
+        sql("INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode, Amount) VALUES ('RETFT-2', NOW(), 'TFTCUS', 'MAIN', 36)");
+        counter("CTFT-4", "DRTFT-11", 100, 0);
+        summary("ARTFT-L", 'R', 'A');
+        payment("ARTFT-L", 0, "CTFT-4", null);
+        payment("ARTFT-L", 50, null, "DRTFT-11");
+        detail("ARTFT-L", 'C', 50, null, null);
+        summary("CVTFT-L", 'P', 'A');
+        detail("CVTFT-L", 'C', 50, null, null);
+        List<String> left = forget();
+        // Two rows each of lines, summaries, payments, details and payment summaries, plus one
+        // return slip and one counter.
+        assertEquals(12L, remaining(left));
+        setUp();
+        assertEquals(0L, remaining(left));
+        // The same number can be seeded again, as a rerun of the interrupted test would.
+        drs(new Object[] {"DRTFT-11", 100.0});
+        assertEquals(1L, value("SELECT COUNT(*) FROM withdrawalsummary WHERE WithdrawalNo = 'DRTFT-11'"));
+    }
+
+    @Test
+    public void setUpClearsTheDocumentsTheFormsNumberedInAnInterruptedRun() throws Exception {
+        String cost = next("CST");
+        CostingEntry costing = open(CostingEntry::new, "Costing");
+        click(costing, "addButton");
+        lookup("TFTCOST");
+        click(costing, "itemField");
+        click(costing, "saveButton");
+        close(costing);
+        String reject = next("PR");
+        ProductionReturn production = open(ProductionReturn::new, "Production Return");
+        JTable lines = get(production, "withdrawalTable");
+        click(production, "addButton");
+        lookup("TFTRET");
+        click(production, "addItemButton");
+        edt(() -> lines.setValueAt(3.0, 0, 4));
+        click(production, "saveButton");
+        close(production);
+        // Both must be stored first, or finding nothing afterwards would prove nothing.
+        assertEquals("TFT-C1", value("SELECT ItemCode FROM costing WHERE TransactionNo = ?", cost));
+        assertEquals("ADJ", value("SELECT CustomerCode FROM withdrawalsummary WHERE WithdrawalNo = ?", reject));
+        List<String> left = forget();
+        setUp();
+        assertEquals(0L, remaining(left));
+    }
+
     /** Saves a receivable of TFTCUS paying the DR with the credits picked by the named lookup texts, if any, and cash. */
     private String receivable(String dr, double cash, String... credits) throws Exception {
         String no = next("AR");
